When one of the livestock report tests fails, the message prints two whole lists of values, such as counts and names, and never says which view on the page is wrong. The reader has to count positions and match them to the list of ids. A failure should name the part of the report and every view whose text differs, with its expected and actual text. All values checked today must stay checked.

Each check in this class builds one list of expected strings and a second list of view ids, maps the ids through `text(reports, it)` and hands both lists to `assertEquals` without a message. The comparison itself is sound, but the ids are lost by the time it fails. All JUnit can print is two lists of bare strings, and none of the checks says which part of the page it covers.

The herd check shows the cost best. It compares eight values, and several of them are equal: "1" is expected four times and "2" twice. Suppose `heifersQ1` shows 2 instead of 1. Today the message is expected:<[4, 1, 2, 1, 2, 1, 1, 8]> but was:<[4, 2, 2, 1, 2, 1, 1, 8]>, and I have to find the second position and count along the ids to learn that it is the heifers. With the change the same fault reads "first quarter herd: heifersQ1 expected <1> but was <2>".

I want each id to sit next to the text it should show, because the separation of the two lists is the root of the problem. A private helper, `assertShown`, takes pairs of id and expected text, collects every pair that differs and fails once with all of them. Passing a message to the existing `assertEquals` calls would name the section but still leave the position to be counted. One `assertEquals` per view would point at the right line, but it would stop at the first wrong view, and the present lists do show all the differences within a section. That is worth keeping: if `birthsQ1` and `totalherdQ1` are both wrong, both should appear.

For the view names I read the fields of `R.id` by reflection and take the one whose value equals the id. The alternative is to write each name as a string beside its id, which doubles the typing and can drift after a rename. The lookup runs only for a view that is wrong, so a passing test never reaches it. Every id passed in comes from `R.id`, so a matching field exists. The helper receives the reading of a view as a function, so each test keeps calling `text(reports, it)` and the helper does not depend on the type of `reports`. I take it that `text` returns a `String`, which is probably so since its results are compared with string literals.

An empty view should still give a readable message, and the angle brackets take care of that: a blank `text2View6` in the whole-year test gives "this month's production: text2View6 expected <7> but was <>". The three sections of the quarter test remain separate checks, so a wrong production figure still ends that test before the operations and herd are compared.

The expected values and the ids must carry over one for one: six for production, three for operations, eight for the herd and three for the current month. `assertEquals` has no use left after this, so its import gives way to `assertTrue`. The two tests pin down the same page content as before. To check the message itself, it is enough to alter one expected value for a moment and read what the failure says.

@@ -5,7 +5,7 @@
 import com.sybelia.elunda.mobile.AppKit.text
 import com.sybelia.elunda.mobile.reports.ReportsFixture.openReports
 
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,14 +26,15 @@
         pickSpinner(reports, R.id.choose_year_spinner3, "2024")
 
         // litres add up over the months; the other figures are the quarter's last month (March)
-        assertEquals(listOf("Q1", "750", "4", "112.63", "Daisy", "Rosie"),
-                listOf(R.id.valueByQuater, R.id.text2View2, R.id.text2View4, R.id.text2View6, R.id.text2View8,
-                        R.id.text2View10).map { text(reports, it) })
-        assertEquals(listOf("N/A", "31", "2"), listOf(R.id.text3View2, R.id.text3View4, R.id.text3View6).map { text(reports, it) })
+        assertShown("first quarter production", { text(reports, it) },
+                R.id.valueByQuater to "Q1", R.id.text2View2 to "750", R.id.text2View4 to "4",
+                R.id.text2View6 to "112.63", R.id.text2View8 to "Daisy", R.id.text2View10 to "Rosie")
+        assertShown("first quarter operations", { text(reports, it) },
+                R.id.text3View2 to "N/A", R.id.text3View4 to "31", R.id.text3View6 to "2")
         // head counts at the end of the quarter; births, sales and deaths of the whole quarter
-        assertEquals(listOf("4", "1", "2", "1", "2", "1", "1", "8"),
-                listOf(R.id.matureQ1, R.id.heifersQ1, R.id.calvesQ1, R.id.bullsQ1, R.id.birthsQ1, R.id.salesQ1,
-                        R.id.deathsQ1, R.id.totalherdQ1).map { text(reports, it) })
+        assertShown("first quarter herd", { text(reports, it) },
+                R.id.matureQ1 to "4", R.id.heifersQ1 to "1", R.id.calvesQ1 to "2", R.id.bullsQ1 to "1",
+                R.id.birthsQ1 to "2", R.id.salesQ1 to "1", R.id.deathsQ1 to "1", R.id.totalherdQ1 to "8")
     }
 
     @Test
@@ -50,6 +51,20 @@
         pickSpinner(reports, R.id.choose_month_spinner3, "All")
         pickSpinner(reports, R.id.choose_year_spinner3, "2017")
         pickSpinner(reports, R.id.choose_year_spinner3, now[Calendar.YEAR].toString())
-        assertEquals(listOf("Value", "7", "Daisy"), listOf(R.id.valueByQuater, R.id.text2View6, R.id.text2View8).map { text(reports, it) })
+        assertShown("this month's production", { text(reports, it) },
+                R.id.valueByQuater to "Value", R.id.text2View6 to "7", R.id.text2View8 to "Daisy")
+    }
+
+    /** Checks all the views of a section together; a failure names each wrong view with its expected and shown text. */
+    private fun assertShown(section: String, shown: (Int) -> String, vararg expected: Pair<Int, String>) {
+        val wrong = expected.mapNotNull { (id, want) ->
+            val got = shown(id)
+            if (got == want) null else "${viewName(id)} expected <$want> but was <$got>"
+        }
+        assertTrue("$section: ${wrong.joinToString("; ")}", wrong.isEmpty())
+    }
+
+    private fun viewName(id: Int): String {
+        return R.id::class.java.fields.first { it.getInt(null) == id }.name
     }
 }
